Taps on a video in the slideshow open the player without any analytics, while zooming on a picture is tracked. We want each tap that opens a video, native or embedded, to be tracked with the same media details as the zoom event, so video engagement from photos can be measured.

Today onPhotoTap routes taps by media type. If mMedia.isVideo() is true it calls VideoActivity.openMe, otherwise if mMedia.isVideoEmbed() is true it calls VideoWebViewActivity.openMe, and plain pictures fall through to SlideshowFragment.broadcastClick(). None of these branches sends an event. The only analytics in the fragment is the debounced "pic_zoom" event sent to both trackers after a scale change. So a user tapping the play overlay to watch a video leaves no trace, even though that is a more meaningful action than a pinch.

I want one small private method that sends a "pic_video_play" event through TagManager.fa(). It carries the same parameters the zoom event already sends there: Star_Associated, Entity_Title, Entity_ID and From fixed to "Photos". It also gets a Video_Type parameter, so the two player paths can be told apart. Both video branches call it just before they open their player, with "video" or "embed". A method is better than repeating the builder chain inline in both branches, because the entity-name expression is long and should stay identical in both. I do not touch the zoom event, its GA counterpart or the debounce. Those are separate concerns, and unifying them would change events that reports probably already rely on.

The edge cases follow the existing expressions. A media with no entities, or whose first entity has a null name, sends an empty Star_Associated. A null legend sends an empty Entity_Title. Media flagged as both kinds still goes down the isVideo branch first, so it tags "video" and opens VideoActivity, as before. Plain pictures send nothing new and still broadcast the click. A test should check that exactly one event fires per video tap, with the right Video_Type, and none for a picture.

For example, a native video whose first entity is named "Alice" and whose id is 42 currently opens VideoActivity silently. Afterwards it first sends pic_video_play with Star_Associated "Alice", Entity_ID "42", Video_Type "video" and From "Photos", then opens the player. An embedded video with no entities sends Star_Associated "" and Video_Type "embed" before the web view opens.

@@ -168,10 +168,12 @@
           // isVideo is checked first, so media flagged as both kinds opens VideoActivity.
           if(mMedia.isVideo()) {
 
+              tagVideoOpen("video");
               VideoActivity.openMe(getContext(), mMedia, "Slideshow");
 
           } else if(mMedia.isVideoEmbed()) {
 
+              tagVideoOpen("embed");
               VideoWebViewActivity.openMe(getContext(), Uri.parse(mMedia.getUrl()));
 
           } else {
@@ -183,6 +185,20 @@
   };
 
   /**
+   * Tags a tap that opens a video, with the same media details as the zoom event.
+   */
+  private void tagVideoOpen(String videoType) {
+      TagManager.fa()
+              .event("pic_video_play")
+              .param("Star_Associated", mMedia.getEntities().size() != 0 && ((Entity) mMedia.getEntities().get(0)).getName() != null ? "" + ((Entity) mMedia.getEntities().get(0)).getName() : "")
+              .param("Entity_Title", mMedia.getLegend() != null ? "" + mMedia.getLegend() : "")
+              .param("Entity_ID", "" + mMedia.getId())
+              .param("Video_Type", videoType)
+              .param("From", "Photos")
+              .tag();
+  }
+
+  /**
    * Inner rather than static so it can write the fragment's isZooming field.
    */
   public class TagPhotoViewAttacher extends PhotoViewAttacher {
